When one of these login tests waits too long, it fails with the bare message "timed out", whether it was waiting for the game's callback, for a dialog, for a message text or for a saved order to disappear. It does not say what was awaited or what the screen showed. Also, idling for longer than the fixed wait limit would fail even though nothing is wrong. A timeout should name what the test was waiting for and what it saw instead, such as the latest dialog's state or message. Idling should be allowed to run for any length.

Every wait in this test goes through one helper, `waitFor(BooleanSupplier)`. It spins the main looper and sleeps 10 ms between checks. When `System.currentTimeMillis()` reaches a deadline ten seconds past the start, it fails with `assertTrue("timed out", ...)`. The helpers built on it are `result`, `waitForDialog` and `idleFor`, and two tests call it directly: one checks a dialog's `msg1` text and one checks that a settled order leaves the saved orders. They all end in that same message, so a failure shows a stack trace and the words "timed out", and nothing else.

That makes failures hard to read in a test that drives the SDK through background threads and a stand-in server. If `result(1)` never receives its callback, the failure looks exactly like a dialog that never showed or a `msg1` that kept an older text. `waitForDialog` is the worst case. Its condition has three parts: a latest dialog exists, it is showing, and it has the wanted view. When the wait fails, you cannot tell which part was false.

The second weakness is in `idleFor`. It exists to keep the looper running for a set time, for example past the auto-login's 3 s. It does this by waiting for a clock condition through the same helper with the same ten-second deadline. Today it is called with 5000, which fits. A call with 15000 would fail at about ten seconds with "timed out", even though waiting for the clock cannot really fail. The deadline belongs to waits for answers, not to idling.

I want every wait to carry a description of what it awaits, and the timeout to be a parameter. The core becomes `waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)`. A short form `waitFor(String what, BooleanSupplier condition)` uses the usual limit. That limit moves into a constant, `TIMEOUT_MILLIS`, still 10000, so ordinary waits keep their present deadline. `idleFor` passes `millis + TIMEOUT_MILLIS`, so any idle length fits with the usual margin on top.

The description is a `Supplier` and not a plain string for two reasons. The interesting part is often the state at the moment of failure, such as what the latest dialog says then. Also, the text should be built only once, when the wait fails, not on every 10 ms turn of the loop. For that reason I use `fail(...)` inside an `if` instead of `assertTrue` with a message, which would build the message on every pass. This needs the static import of `fail` and an import of `java.util.function.Supplier`. The failure message also gives the elapsed milliseconds, measured from the start of the wait.

I keep all descriptions in the helpers close to their conditions. `result(code)` says it waits for the game's callback with that code. I also give its `assertEquals` on the code a message that includes the data that came with the wrong code. That only adds information to the same check; the check itself does not change. The check on the dialog's message text names the expected string resource and reports what the latest dialog's `msg1` says. The order test names the order it expects to be dropped. `idleFor` says how long it was idling.

For dialogs I add a small helper, `describeLatestDialog(id)`. It reports "none" when there is no latest dialog, "not showing" when the latest one is hidden, and otherwise whether it has the wanted view. A companion, `latestMessage()`, quotes the latest dialog's `msg1`, or says "no dialog". It is needed because `text(parent, id)` with a null parent falls through to the cast `(View) parent` and would throw a NullPointerException on `findViewById`. A timeout message must not turn into a different exception. The loop condition in the message-text test keeps its exact present form, so what that wait accepts does not change.

An example under the present lines: `result(1)` when the callback never arrives fails after about ten seconds with "timed out". Under the new lines it fails at the same deadline with "timed out after" the elapsed milliseconds, roughly 10000, then "waiting for the game's callback onResult(1, ...)". A second example: `idleFor(15000)` today ends in "timed out" at about ten seconds. With the new lines it waits until 15000 ms have passed, and only a clock that never got there could trip its 25000 ms bound.

No check becomes looser. Every condition stays as it is. The deadline for answers stays ten seconds, the sleep stays 10 ms, and `assertEquals(code, result[0])` compares the same values. Only the failure text grows, plus the longer bound for idling, which could not fail for a real reason anyway. The old one-argument `waitFor` is private, so nothing outside the class relies on it. I move all its callers to the described forms, so every timeout in the class has something to say.

Some edge cases. The lambdas capture `c` from the enhanced for loop and `id`, `paid`, `code` and `millis` from parameters or locals. All of these are effectively final, so the captures compile. `describeLatestDialog` reads the latest dialog once and works from that reference, so a dialog that appears while the message is being built cannot give an inconsistent answer. The message gets built only after the condition was false at the deadline, so the "showing, with" branch should be rare. It is still there so the helper never claims something false.

What this should pin down is simple. A wait that succeeds behaves as it does today. A wait that fails says in its own message what it waited for, how long it waited, and what it found. A test that deliberately waits on a condition that never holds, such as a callback that is never sent, would show the new message, but I would not add it to the suite, since it would only make the suite ten seconds slower.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountEndpoints;
 import standin.PayEndpoints;
@@ -56,6 +58,8 @@
 	private final List<Object[]> results = new ArrayList<Object[]>();
 	private final MzwApiCallback callback = (code, data) -> results.add(new Object[] {code, data});
 	private Activity game;
+	/** How long a wait for the SDK's answer may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,7 +119,8 @@
 			type(login, c[0], c[1]);
 			view(login, "loginBtn").performClick();
 			String expected = game.getString(ResourceUtils.getStringID(game, c[2]));
-			waitFor(() -> expected.equals(text(ShadowDialog.getLatestDialog(), "msg1")));
+			waitFor(() -> "msg1 of " + c[2] + ", latest dialog says " + latestMessage(), TIMEOUT_MILLIS,
+					() -> expected.equals(text(ShadowDialog.getLatestDialog(), "msg1")));
 			ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getID(game, "btn2")).performClick();
 		}
 		// With no account server, password login and the QQ button show the default message.
@@ -239,7 +244,8 @@
 		type(login, account[0], account[1]);
 		view(login, "loginBtn").performClick();
 		assertLoggedIn();
-		waitFor(() -> !MzwPaySaveOrderToFile.show().containsValue(paid));
+		waitFor("the settled order " + paid + " to leave the saved orders",
+				() -> !MzwPaySaveOrderToFile.show().containsValue(paid));
 		assertTrue(MzwPaySaveOrderToFile.show().containsValue(unknown));
 	}
 
@@ -283,9 +289,9 @@
 
 	/** Waits for the game's callback, checks its code and returns its data. */
 	private Object result(int code) {
-		waitFor(() -> !results.isEmpty());
+		waitFor("the game's callback onResult(" + code + ", ...)", () -> !results.isEmpty());
 		Object[] result = results.remove(0);
-		assertEquals(code, result[0]);
+		assertEquals("code of onResult(code, " + result[1] + ")", code, result[0]);
 		return result[1];
 	}
 
@@ -296,22 +302,50 @@
 	}
 
 	private Dialog waitForDialog(String id) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor(() -> "a showing dialog with " + id + ", latest dialog: " + describeLatestDialog(id), TIMEOUT_MILLIS,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getID(game, id)) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main looper for that long, past the auto-login's 3 s and a login's answer. */
+	/** Says how the latest dialog stands against a showing dialog with that view. */
+	private String describeLatestDialog(String id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		if (!dialog.isShowing()) {
+			return "not showing";
+		}
+		return dialog.findViewById(ResourceUtils.getID(game, id)) == null ? "showing, without " + id
+				: "showing, with " + id;
+	}
+
+	/** The latest dialog's msg1 text, quoted, for timeout messages. */
+	private String latestMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : "\"" + text(dialog, "msg1") + "\"";
+	}
+
+	/** Runs the main looper for that long, past the auto-login's 3 s and a login's answer; any length fits. */
 	private void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(() -> "idling for " + millis + " ms", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() >= end);
+	}
+
+	/** Runs the main looper until the condition holds, failing after TIMEOUT_MILLIS with what was awaited. */
+	private void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, TIMEOUT_MILLIS, condition);
 	}
 
 	/** Runs the main looper until the condition holds (answers come from background threads). */
-	private void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	private void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
